When copying a settings snapshot into another environment fails partway, for example because the disk fills up or a file cannot be read, the half-copied snapshot directory stays behind without its manifest. Every later attempt to copy the same snapshot there finds the directory, tries to verify it, and fails again, so the environment cannot recover by itself. Failed captures leave similar orphaned directories that are never cleaned up and can hold hundreds of megabytes. An unfinished snapshot should be repaired on the next attempt, and leftovers from interrupted captures should be cleared away, without touching any complete snapshot.

Snapshot directories live under the environment's "settings" folder, one per 32-hex-character id, each holding a "files" tree and a "snapshot.properties" manifest. Both capture and duplicate write the manifest last, on purpose: the comment in capture says read() cannot accept a directory without one. That ordering keeps a half-written snapshot from ever being trusted, but nothing removes such a directory afterwards.

For duplicate this is more than wasted space. After verifying the source snapshot, its first check is whether the destination directory exists at all. If an earlier call created "settings/<id>/files" and then failed while copying, say after writing config/a.json but before the manifest, the next call sees the directory, takes the "already copied" branch and calls read() on it. read() opens snapshot.properties, which does not exist, so it throws. The same id comes back on every retry, so that environment is stuck until someone deletes the folder by hand. This path is used by the outgoing and before-join bookkeeping during switches, so being stuck there blocks switching.

Capture has the milder version of the problem. Each new capture picks a fresh random id, so a leftover never blocks anything, but a failure from a file rewritten mid-copy or a full disk leaves a directory that can be up to the 512 MiB the live set is allowed to reach, and repeated failures stack them up.

The defining property I can rely on is simple: a snapshot directory whose manifest is missing can never pass read(). Removing such a directory therefore cannot break anything that currently works; any pointer naming it already fails. A directory that has a manifest but fails verification is different. That may be a snapshot a pointer still relies on and that someone wants to inspect, so I leave those alone and let read() keep reporting them as corrupt.

So I add a small helper that deletes a tree children first, using Files.walk in reverse order just as apply() does for directories in a file's place. Files.walk does not follow links, so a link inside is deleted as a link. A second helper lists the settings folder of an environment and removes only entries that are real directories, are named by the 32-hex id pattern read() demands, and have no manifest; anything else is left untouched. capture calls it right before it picks a new id. That position matters: the reuse check runs first, so when the live set is unchanged nothing is swept, and a corrupt current snapshot still aborts capture before any deletion. duplicate does the narrower thing for its own target: if the destination directory exists but lacks its manifest, it removes it and falls through to a fresh copy, then verifies and moves the pointer as before.

I considered wrapping capture's copy loop in a try block that deletes its own directory on failure. That only covers failures that reach the catch, not a process that dies mid-copy, and it would reindent most of the method. Sweeping at the next capture handles both. Sweeping on every duplicate as well would be broader than needed, since duplicate only ever needs its one id to be sound.

Edge cases: if the settings folder does not exist, the sweep returns at once. A leftover that is a plain file named like an id is not a directory and stays, so duplicate still fails on it through read() as today. safe() is applied to the settings folder and the tree being removed, so a link above them still rejects the operation. The sweep probably runs only while a switch is serialized; if two operations wrote into the same environment at once, one could delete the other's unfinished directory, which is worth checking in the callers.

Concretely: with settings/<id>/files/config/a.json present and no manifest, duplicate today throws from read() on every call; afterwards it deletes that folder, copies all files and the manifest, verifies, and writes settings-current.txt naming <id>. With two orphaned capture directories present, a capture whose live set changed today adds a third; afterwards it leaves only the new complete one beside earlier complete snapshots. Tests should pin both, plus a directory that has a manifest with a bad hash surviving the sweep, and an unchanged live set reusing the current id without deleting anything.

@@ -293,7 +293,36 @@
   }
 
   /**
+   * Deletes a directory tree children first. Links inside are removed as links, never followed.
+   */
+  private static void removeTree(Path dir) throws IOException {
+    safe(dir);
+    try (var children = Files.walk(dir)) {
+      for (var child : children.sorted(Comparator.reverseOrder()).toList()) Files.delete(child);
+    }
+  }
+
+  /**
+   * A snapshot directory without a manifest is what an interrupted capture or duplicate leaves
+   * behind. read() can never accept it, so it is removed. Other names are left alone.
+   */
+  private static void removeUnfinished(Path environment) throws IOException {
+    var settings = environment.resolve("settings");
+    safe(settings);
+    if (!Files.isDirectory(settings, LinkOption.NOFOLLOW_LINKS)) return;
+    try (var entries = Files.list(settings)) {
+      for (var dir : entries.toList()) {
+        if (dir.getFileName().toString().matches("[0-9a-f]{32}")
+            && Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)
+            && !Files.exists(dir.resolve("snapshot.properties"), LinkOption.NOFOLLOW_LINKS))
+          removeTree(dir);
+      }
+    }
+  }
+
+  /**
    * An unchanged live set reuses the current snapshot, so repeated captures do not pile up copies.
+   * Before a new snapshot is made, unfinished ones left by earlier attempts are removed.
    */
   static String capture(Path game, Path environment) throws IOException {
     var live = liveFiles(game);
@@ -304,6 +333,7 @@
       var saved = read(environment, Files.readString(previous).strip());
       if (matchesLive(live, saved)) return saved.id();
     }
+    removeUnfinished(environment);
     var id = UUID.randomUUID().toString().replace("-", "");
     var dir = environment.resolve("settings").resolve(id);
     var files = dir.resolve("files");
@@ -328,7 +358,7 @@
       index.setProperty(entry.getKey(), hash(target));
     }
     // The manifest is written only after every file is copied, because read() cannot accept a
-    // snapshot directory that has no manifest.
+    // snapshot directory that has no manifest. Such a directory is removed by the next capture.
     try (var output = Files.newOutputStream(dir.resolve("snapshot.properties"))) {
       index.store(output, "mclink local mod settings; never uploaded");
     }
@@ -339,8 +369,8 @@
   }
 
   /**
-   * An existing copy is re-verified, not recopied. Either way it becomes current in the
-   * destination environment.
+   * An existing copy is re-verified, not recopied, unless it has no manifest; such an unfinished
+   * copy is removed and made again. Either way it becomes current in the destination environment.
    */
   static String duplicate(Path sourceEnvironment, String id, Path destinationEnvironment)
       throws IOException {
@@ -348,6 +378,9 @@
     var dir = destinationEnvironment.resolve("settings").resolve(id);
     var files = dir.resolve("files");
     safe(dir);
+    if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)
+        && !Files.exists(dir.resolve("snapshot.properties"), LinkOption.NOFOLLOW_LINKS))
+      removeTree(dir);
     if (Files.exists(dir)) {
       read(destinationEnvironment, id);
       write(destinationEnvironment.resolve("settings-current.txt"), id);
